Trigonometry and roots in the fixed-point helpers are much coarser than the 12-bit format allows. atan2 fits a straight line across each quadrant, so directions between the axes and the diagonals come out several degrees off: a vector at 22.5° reads 300 instead of 256. sqrt keeps only six fractional bits, so 2.0 gives 5760 instead of about 5792, and vector lengths and normalisation suffer. Both should be correct to about one unit of the format. atan2 should return 0 to 4095, and the zero vector should keep returning 2560.

atan2 today splits the plane into four quadrants. In each one it forms a ratio of a sum and a difference of x and y, scales it by 512, and adds the quadrant's base. For x > 0 and y >= 0 that is 512 * (y - x) / (x + y + 1) + 512, and the other three branches follow the same pattern around 1536, 2560 and 3584. The ratio (y - x) / (x + y) is exactly the tangent of the angle's offset from the diagonal. Treating it as linear in that offset is exact on the axes and the diagonals and wrong everywhere between them.

Take x = 4096 and y = 1697, which is 22.5°, so the true answer is 256. mulLong(1697 - 4096, 512) gives -300, divLong(-300, 5794) truncates to -212, and the result is 300. An error of 44 units is nearly four degrees. Anything that aims along the result, like the targeting code that calls atan2, inherits that bias.

The fix I want is a proper arctangent with the usual octant reduction. I take absolute values, divide the smaller magnitude by the larger to get a ratio between 0 and 1.0, look up the arctangent of that ratio, and then place it by octant. arctan over [0, 1] is smooth: its second derivative stays below about 0.65 in size. So a small table with linear interpolation is enough. With 33 entries at steps of 1/32 the interpolation error bound is (1/32)² / 8 * 0.65, roughly 8e-5 radians or 0.05 units. Table rounding adds at most half a unit, and truncating the ratio costs under 0.16 units, because one ratio step of 1/4096 moves the angle by at most 651.9/4096 units. The total stays around one unit.

I considered keeping the quadrant formulas and bolting on a polynomial correction term. It would need its own tuning constant and still leave an error of a few units. A table matches how sin and cos already work in this class, and it stays inside the same 4096-per-turn scale. The table holds round(atan(i / 32) * 4096 / (2π)) for i = 0..32 and ends at 512, the diagonal. Index and fraction come straight from the ratio's bits: ratio >> 7 picks the entry and ratio & 127 weighs the step to the next one. I add 64 before the final >> 7 so the interpolation rounds instead of truncating.

For the magnitudes I widen to long before negating. That way Integer.MIN_VALUE cannot stay negative, and (lo << 12) / hi cannot overflow even for inputs near the int limits. The old code also widened, through mulLong and divLong. The ratio can reach 4096 only when |x| == |y|. Then the index is 32, and I read the last entry directly instead of reaching past the end of the table.

Octant placement: when |y| <= |x| the interpolated value is the angle from the x axis. Otherwise it is the angle from the y axis, and 1024 minus it gives the angle from the x axis. Then x >= 0 with y >= 0 keeps it, x < 0 with y >= 0 gives 2048 minus it, both negative gives 2048 plus it, and x >= 0 with y < 0 gives 4096 minus it. That last case produces 4096 for a vector on the positive x axis approached from below. Masking with 0xfff folds it to 0, so every result lies in 0..4095. The old branches never reached 4096 in that corner either, so the range keeps the same upper end, which is what an angle on this scale should be anyway.

The axes behave sensibly under these rules. x = 0 with y > 0 gives ratio 0, and since |y| > |x| the angle becomes 1024. x < 0 with y = 0 gives 2048. The old formula gave about 1 for (4096, 0), because the +1 in the divisor skews it. The new one gives exactly 0. x == y > 0 still gives 512, and x > 0 with y = -x still gives 3584.

The zero vector needs a decision. The old code sends (0, 0) into the last branch, where the scaled value is 0 and divLong(0, 1) is 0, so it returns 2560. It has no direction either way. Rather than change what callers see for it, I return 2560 up front and say so in the doc comment. This also keeps the division away from a zero divisor.

A second example in the third quadrant: x = -4096, y = -2365, which is 210°, true value about 2389.3. The old last branch computes mulLong(1731, 512) = 216 and divLong(216, -6460) = -136, so it returns 2424. The new code gets ratio 2365, index 18 and fraction 61. The table holds 334 and 349, so it interpolates (15 * 61 + 64) >> 7 = 7 and arrives at 341. 2048 + 341 = 2389. The 22.5° case becomes ratio 1697, index 13, fraction 33, 252 + ((17 * 33 + 64) >> 7) = 256, exact.

sqrt has the same kind of weakness. The unrolled bit-by-bit steps find the integer root of the raw fixed value, and the end shifts it left by 6, because the root of a 12-bit value is scaled by 64. That throws away six fractional bits. 8192 (2.0) has integer root 90 and comes out as 5760, while the true value is 5792.6. Vec2's normalisation code divides by this root, so every normalised vector of length 1.0 or more carries up to 1.5% of length error, and shorter ones carry more.

The cheapest complete fix continues the same digit-by-digit method for six more bits instead of starting over in 64-bit arithmetic. Two changes are needed. The final integer step must subtract its trial value from r like every other step; today it only bumps a. After that, r is exactly the remainder, value - a², which is at most 2a. Since a is at most 46340, the remainder stays below 2^17. Shifting it left by 12 gives at most about 3.8e8, which fits an int. That shifted remainder is exactly value * 4096 - (a * 64)². So six more unrolled steps with trials (v << (k + 1)) + 4^k for k from 5 down to 0 finish floor(sqrt(value * 4096)), the full 12-bit fixed root. The largest v << 6 is about 1.9e8, still safe. The overflow comment about the first trial bit stays true, and negative input still returns 0.

For 8192: the remainder is 92, and shifted it is 376832. The first extra trial is 368640 + 1024 = 369664, which fits, so v becomes 5792. The rest do not fit, and the result is 5792. For 16384 (4.0) the remainder is 0 and the result stays 8192, so the example in the comment survives with an extra clause. Exact squares and the 1.0 case (4096 in, 4096 out) are unchanged. Only values between squares get their missing bits.

Tests should pin the octant boundaries: (4096, 0) gives 0, (0, 4096) gives 1024, (-4096, 0) gives 2048, (0, -4096) gives 3072, x == y gives 512, and (0, 0) gives 2560. They should also check both examples above and a full sweep round-tripping cos and sin through atan2 within one unit. For sqrt, 8192 should give 5792, 16384 should give 8192, Integer.MAX_VALUE should give 2965820 without overflow, and a negative input should give 0.

@@ -9,6 +9,13 @@
      * and cos mirror them for the other quarters.
      */
     private static final int[] SINE_TABLE = {0, 50, 100, 150, 200, 251, 301, 351, 401, 451, 501, 551, 601, 650, 700, 749, 799, 848, 897, 946, 995, 1043, 1092, 1140, 1189, 1237, 1284, 1332, 1379, 1427, 1474, 1520, 1567, 1613, 1659, 1705, 1751, 1796, 1841, 1886, 1930, 1975, 2018, 2062, 2105, 2148, 2191, 2233, 2275, 2317, 2358, 2399, 2439, 2480, 2519, 2559, 2598, 2637, 2675, 2713, 2750, 2787, 2824, 2860, 2896, 2931, 2966, 3000, 3034, 3068, 3101, 3134, 3166, 3197, 3229, 3259, 3289, 3319, 3348, 3377, 3405, 3433, 3460, 3487, 3513, 3538, 3563, 3588, 3612, 3635, 3658, 3680, 3702, 3723, 3744, 3764, 3784, 3803, 3821, 3839, 3856, 3873, 3889, 3904, 3919, 3933, 3947, 3960, 3973, 3985, 3996, 4007, 4017, 4026, 4035, 4043, 4051, 4058, 4065, 4071, 4076, 4080, 4084, 4088, 4091, 4093, 4094, 4095};
+
+    /**
+     * Arctangent of i / 32 for i = 0 to 32 on the 4096-per-turn scale, rounded. The last entry is
+     * the diagonal, 512. atan2 interpolates linearly between neighbours, which adds well under one
+     * unit of error.
+     */
+    private static final int[] ATAN_TABLE = {0, 20, 41, 61, 81, 101, 121, 140, 160, 179, 197, 216, 234, 252, 269, 286, 302, 318, 334, 349, 364, 379, 393, 406, 419, 432, 445, 457, 469, 480, 491, 502, 512};
 
     public static final int toFixed(int value) {
         return value << 12;
@@ -157,44 +164,80 @@
     }
 
     /**
-     * Linear approximation per quadrant on the same 4096-per-turn scale. The ratio between -1 and
-     * 1 is scaled by 512 around each quadrant's base, so x == y > 0 gives 512. The +1 keeps each
-     * divisor away from zero.
+     * Angle of the vector (x, y) on the same 4096-per-turn scale, from 0 to 4095. The x axis is 0
+     * and the y axis 1024, so x == y > 0 gives 512. The smaller of |x| and |y| is divided by the
+     * larger, the arctangent of that ratio is read from ATAN_TABLE with linear interpolation, and
+     * the octant puts it in place. The result stays within about one unit of the true angle. The
+     * zero vector has no direction and returns 2560.
      */
     public static final int atan2(int x, int y) {
-        int angle;
-
-        if (x > 0) {
-            if (y < 0) {
-                int scaled = mulLong(x + y, 512);
-
-                angle = divLong(scaled, (y - x) + 1);
-                angle = 3584 - angle;
+        long ax, ay, lo, hi;
+        int ratio, idx, frac, base, angle;
+
+        if (x == 0 && y == 0) {
+            return 2560;
+        }
+
+        // Widened first, so Integer.MIN_VALUE negates cleanly and lo << 12 cannot overflow.
+        ax = x;
+        if (ax < 0) {
+            ax = -ax;
+        }
+        ay = y;
+        if (ay < 0) {
+            ay = -ay;
+        }
+
+        if (ay <= ax) {
+            lo = ay;
+            hi = ax;
+        } else {
+            lo = ax;
+            hi = ay;
+        }
+
+        // lo <= hi, so the ratio lies between 0 and 4096 (1.0). Bits 7-12 pick the table entry and
+        // the low 7 bits weigh the step to the next one.
+        ratio = (int) ((lo << 12) / hi);
+        idx = ratio >> 7;
+        frac = ratio & 127;
+
+        if (idx >= 32) {
+            base = ATAN_TABLE[32];
+        } else {
+            base = ATAN_TABLE[idx];
+            base += ((ATAN_TABLE[idx + 1] - base) * frac + 64) >> 7;
+        }
+
+        // base is measured from the x axis when |y| <= |x|. Otherwise it is measured from the y
+        // axis and is turned around to start from the x axis.
+        if (ay > ax) {
+            base = 1024 - base;
+        }
+
+        if (x >= 0) {
+            if (y >= 0) {
+                angle = base;
             } else {
-                int scaled = mulLong(y - x, 512);
-
-                angle = divLong(scaled, (x + y) + 1);
-                angle += 512;
-            }
-        } else if (y > 0) {
-            int scaled = mulLong(x + y, 512);
-
-            angle = divLong(scaled, (x - y) + 1);
-            angle += 1536;
+                angle = 4096 - base;
+            }
         } else {
-            int scaled = mulLong(y - x, 512);
-
-            angle = divLong(scaled, (y + x) + 1);
-
-            angle += 2560;
-        }
-
-        return angle;
-    }
-
-    /**
-     * Bit-by-bit integer root. Each step tries adding the next bit to a and subtracts 2*a*bit +
-     * bit^2 when it fits. Negative input returns 0.
+            if (y >= 0) {
+                angle = 2048 - base;
+            } else {
+                angle = 2048 + base;
+            }
+        }
+
+        // 4096 on the positive x axis folds back to 0.
+        return angle & 0xfff;
+    }
+
+    /**
+     * Bit-by-bit fixed-point root. Each step tries adding the next bit to a and subtracts 2*a*bit +
+     * bit^2 when it fits. The integer root comes first, then six more steps on the remainder give
+     * the fractional bits, so the result is floor(sqrt(r * 4096)) with all 12 fractional bits.
+     * Negative input returns 0.
      */
     public static final int sqrt(int r) {
         int a, v = 0;
@@ -300,11 +343,51 @@
         b = a + a + 1;
         if (r >= b) {
             a = a + 1;
-        }
-
-        // The integer root of a 12-bit fixed value is scaled by 64, so << 6 restores 12 bits. For
-        // example, 16384 (4.0) has root 128, which becomes 8192 (2.0).
+            r -= b;
+        }
+
+        // a is now the integer root and r the remainder, at most 2 * a and so below 2^17. The root
+        // of a 12-bit fixed value is scaled by 64, so << 6 restores 12 bits, and six more steps on
+        // r << 12, which still fits an int, work out the fractional bits. For example, 16384 (4.0)
+        // has root 128 and remainder 0, which becomes 8192 (2.0), and 8192 (2.0) gives 5792 where
+        // the integer root alone gives 5760.
         v = a << 6;
+        r <<= 12;
+
+        b = (v << 6) + 1024;
+        if (r >= b) {
+            v = v + 32;
+            r -= b;
+        }
+
+        b = (v << 5) + 256;
+        if (r >= b) {
+            v = v + 16;
+            r -= b;
+        }
+
+        b = (v << 4) + 64;
+        if (r >= b) {
+            v = v + 8;
+            r -= b;
+        }
+
+        b = (v << 3) + 16;
+        if (r >= b) {
+            v = v + 4;
+            r -= b;
+        }
+
+        b = (v << 2) + 4;
+        if (r >= b) {
+            v = v + 2;
+            r -= b;
+        }
+
+        b = v + v + 1;
+        if (r >= b) {
+            v = v + 1;
+        }
 
         return v;
     }
